Selected applications are matched only by their exact, complete name. Anyone who wants a whole family, such as every application whose name starts with "Shop", has to select each one and change the selection whenever another appears. Let a filter opt in to reading an asterisk in a selected name as any run of characters, including none. The choice should notify listeners like the other settings, survive saving and restoring, and be recognisable in the summary text. It must be off by default, so that existing filters match, save and describe themselves exactly as they do now.

In selectedApplications mode, createMatcher copies the name of each selected application into a HashSet, and the matcher it returns answers with names.contains(applicationName). That is plain string equality. It is quick and predictable, but the criterion can only express a closed list of names. There is no way to say "these and anything named like them", so a filter meant for a group of applications goes stale as soon as the group grows.

The cause is that a selected name can only be read literally. The selection itself is already a good carrier for a pattern: an ApplicationMetaData holds a name, and the memento stores that name as a string. What is missing is a statement of how the name is to be read. I therefore add one boolean setting, wildcardsEnabled, and leave the selection array and its storage alone.

Treating every asterisk as a wildcard without asking would be smaller, but it changes what an existing filter means. An application may literally be called "Shop*", and a filter on it today accepts that one name. With the setting false by default, the asterisk stays an ordinary character until somebody decides otherwise, and callers that build a criterion in code and only set mode and selection, as the drill-down generator does, get the matcher they get now.

Another constant in ApplicationFilterMode is the other obvious route, and I decide against it. The incident utilities switch over getMode and the chart filter compares the mode with all, so a further mode would reach code that has never heard of it. The mode answers which applications pass, while the new setting only answers how the selected names are compared. Keeping the two apart means that a wildcard filter is still an ordinary selectedApplications filter.

A concrete case shows the difference. Take mode selectedApplications and one selected application named "Shop*". Under the present lines the set holds the single string "Shop*", so matches("Shop-EU") is false, matches("Shop") is false, and only matches("Shop*") is true. With the setting enabled, the name becomes an expression made of the quoted text "Shop" followed by anything. Then "Shop-EU", "Shop" and "Shop*" all pass, while "MyShop" is rejected because the whole name has to match. "shop-eu" is rejected too, since case keeps its meaning.

The literal parts need care, because application names can contain characters that are special in a regular expression. Each piece between asterisks goes through Pattern.quote, so for "Shop.EU*" the dot is just a dot: "Shop.EU-1" passes and "ShopXEU-1" does not. I compile with DOTALL so that "any run of characters" holds even for a name with a line break in it. Two asterisks in a row accept the same names as one, and a lone "*" accepts every name that is not null.

Only names that really contain an asterisk become patterns. The others stay in the set even when the setting is on, so a mixed selection of "Portal" and "Shop*" keeps the cheap lookup for "Portal" and tries the pattern only when the lookup fails. With the setting off, the pattern list is always empty and the result is whatever the set says, as now.

Null needs a thought because the set tolerates it and a regular expression does not. At present a selected application without a name puts null into the set, and a null argument is simply looked up. I keep that order: the set is asked first, and a null argument that is not in it returns false before any pattern sees it. On the selection side, the name is checked for null before the search for an asterisk, so enabling the setting does not turn an unnamed entry into an exception.

The matcher is a snapshot of the selection, and the existing comment says so. The new setting follows the same rule, because the patterns are compiled while the matcher is being built and the matcher never looks back at the field. Switching the setting later affects the next matcher and not one already handed out. Compiling at that point also means that the work is done once per selected name and not once per tested name. Pattern objects are immutable and each test creates its own java.util.regex Matcher, so sharing the result between threads brings no new hazard.

For storage, the flag goes on the criterion's own memento beside the mode, and it is written only when it is true. A filter that does not use wildcards therefore saves the same attributes as today. Restoring reads it with false as the fallback, which covers everything saved earlier and also resets an instance that had the setting on before being restored. Like the mode, it is assigned straight to the field, so restoring stays silent for listeners, whereas the setter fires a property change carrying the old and new values.

The summary needs to change as well, since "Applications [Shop*]" would otherwise describe two filters that behave differently. With wildcards on it reads "Applications matching [Shop*]"; with them off the text stays as it is, and an inactive filter still says "All applications". Outside this class, code that works from getSelectedApplications instead of the matcher will see the raw "Shop*". The incident utilities and the analyzer configuration both read the selection, so whether they should honour the setting still has to be checked before it is offered where they are involved.

Tests should pin the default first: with "Shop*" selected and nothing else set, "Shop-EU" is rejected and "Shop*" accepted. With the setting on, I want the cases above for prefix, whole-name matching, case and the quoted dot, plus an asterisk at the start and in the middle, a mixed selection, and a null argument. A matcher built before the setting is switched must keep its answers. A save and restore round trip should preserve true, a memento without the attribute should give false, and the attribute should be absent when the setting is off. The summary deserves one assertion for each of its three texts.

@@ -7,9 +7,12 @@
  */
 package com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.application;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.dynatrace.diagnostics.sdk.dashboard.configuration.filter.criterias.AbstractFilterCriterion;
 import com.dynatrace.diagnostics.sdk.memento.MementoCacheInterface;
@@ -24,8 +27,13 @@
 	public static final String TYPE_ID = "application"; //$NON-NLS-1$
 	public static final String PROPERTY_MODE = "mode"; //$NON-NLS-1$
 	public static final String PROPERTY_SELECTED_APPLICATIONS = "selectedApplications"; //$NON-NLS-1$
+	public static final String PROPERTY_WILDCARDS_ENABLED = "wildcardsEnabled"; //$NON-NLS-1$
+
+	/** Stands for any number of characters in a selected name if wildcards are enabled. */
+	private static final char WILDCARD = '*';
 
 	private static final String ATTRIBUTE_MODE = "mode"; //$NON-NLS-1$
+	private static final String ATTRIBUTE_WILDCARDS = "wildcards"; //$NON-NLS-1$
 	private static final String MEMENTO_APPLICATION = "application"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_NAME = "name"; //$NON-NLS-1$
 	private static final String ATTRIBUTE_DEFAULT = "default"; //$NON-NLS-1$
@@ -37,6 +45,7 @@
 
 	private ApplicationFilterMode mode = ApplicationFilterMode.all;
 	private ApplicationMetaData[] selectedApplications = new ApplicationMetaData[0];
+	private boolean wildcardsEnabled = false;
 
 	public ApplicationFilterMode getMode() {
 		return mode;
@@ -60,7 +69,25 @@
 		firePropertyChange(PROPERTY_SELECTED_APPLICATIONS, old, this.selectedApplications);
 	}
 
-	/** A matcher that lets the selected applications pass, or all in mode {@link ApplicationFilterMode#all}. */
+	public boolean isWildcardsEnabled() {
+		return wildcardsEnabled;
+	}
+
+	/**
+	 * Decides how the selected names are read. When enabled, every {@code *} in a selected name
+	 * stands for any number of characters, including none. When disabled, which is the default,
+	 * it is an ordinary character and only equal names match.
+	 */
+	public void setWildcardsEnabled(boolean wildcardsEnabled) {
+		boolean old = this.wildcardsEnabled;
+		this.wildcardsEnabled = wildcardsEnabled;
+		firePropertyChange(PROPERTY_WILDCARDS_ENABLED, Boolean.valueOf(old), Boolean.valueOf(wildcardsEnabled));
+	}
+
+	/**
+	 * A matcher that lets the selected applications pass, or all in mode {@link ApplicationFilterMode#all}.
+	 * Selected names are read as set by {@link #setWildcardsEnabled(boolean)}.
+	 */
 	public ApplicationMatcherInterface createMatcher() {
 		// Any other mode, including null, gives a matcher that accepts every name.
 		if (mode != ApplicationFilterMode.selectedApplications) {
@@ -75,15 +102,47 @@
 		// after setSelectedApplications replaces the array. With an empty selection it rejects
 		// every name.
 		final Set<String> names = new HashSet<String>();
+		// Stays empty unless wildcards are enabled and a selected name contains one.
+		final List<Pattern> patterns = new ArrayList<Pattern>();
 		for (ApplicationMetaData application : selectedApplications) {
-			names.add(application.getName());
+			String name = application.getName();
+			if (wildcardsEnabled && name != null && name.indexOf(WILDCARD) >= 0) {
+				patterns.add(createPattern(name));
+			} else {
+				names.add(name);
+			}
 		}
 		return new ApplicationMatcherInterface() {
 			@Override
 			public boolean matches(String applicationName) {
-				return names.contains(applicationName);
+				if (names.contains(applicationName)) {
+					return true;
+				}
+				if (applicationName == null) {
+					return false;
+				}
+				for (Pattern pattern : patterns) {
+					if (pattern.matcher(applicationName).matches()) {
+						return true;
+					}
+				}
+				return false;
 			}
 		};
+	}
+
+	/** Translates a name with wildcards; everything between the wildcards is taken literally. */
+	private static Pattern createPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		int start = 0;
+		int wildcard = name.indexOf(WILDCARD);
+		while (wildcard >= 0) {
+			regex.append(Pattern.quote(name.substring(start, wildcard))).append(".*"); //$NON-NLS-1$
+			start = wildcard + 1;
+			wildcard = name.indexOf(WILDCARD, start);
+		}
+		regex.append(Pattern.quote(name.substring(start)));
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
 	}
 
 	@Override
@@ -100,13 +159,22 @@
 	@Override
 	public String getSummary() {
 		// Arrays.toString uses the names from ApplicationMetaData.toString, so two selected
-		// applications A and B give Applications [A, B].
-		return isActive() ? "Applications " + Arrays.toString(selectedApplications) : "All applications"; //$NON-NLS-1$ //$NON-NLS-2$
+		// applications A and B give Applications [A, B], or Applications matching [A, B] with
+		// wildcards enabled.
+		if (!isActive()) {
+			return "All applications"; //$NON-NLS-1$
+		}
+		String prefix = wildcardsEnabled ? "Applications matching " : "Applications "; //$NON-NLS-1$ //$NON-NLS-2$
+		return prefix + Arrays.toString(selectedApplications);
 	}
 
 	@Override
 	protected void saveConfiguration(MementoInterface memento, MementoCacheInterface cache) {
 		memento.putEnum(ATTRIBUTE_MODE, mode);
+		// Only written when enabled, so filters without wildcards are saved as before.
+		if (wildcardsEnabled) {
+			memento.putBoolean(ATTRIBUTE_WILDCARDS, true);
+		}
 		for (ApplicationMetaData application : selectedApplications) {
 			MementoInterface child = memento.createChild(MEMENTO_APPLICATION);
 			child.putString(ATTRIBUTE_NAME, application.getName());
@@ -119,6 +187,7 @@
 		// Fields are assigned directly, without firePropertyChange. A missing mode restores as all
 		// and a missing default flag as false.
 		mode = memento.getEnum(ATTRIBUTE_MODE, ApplicationFilterMode.class, ApplicationFilterMode.all);
+		wildcardsEnabled = memento.getBoolean(ATTRIBUTE_WILDCARDS, false);
 		MementoInterface[] children = memento.getChildren(MEMENTO_APPLICATION);
 		// The array is sized to the number of application children, so a memento without any
 		// restores an empty selection.
